When signature privilege data is prepared for display, the hard-coded signature reason is replaced by its localized text only for the first and the second signature. An object that also has, say, thirdSigReason and thirdSigReasonMsgID columns keeps the hard-coded reason for that signature, so one row mixes localized and unlocalized reasons.

Any signature whose reason column and message ID column follow this naming should get the localized reason. The first and second signature must behave as they do today, including the warning for a missing column. A further signature with only one of the two columns stays untouched, without a warning.

The row conversion in SignaturePrivilegePostProcessor walks the column configurations and remembers four positions, one each for firstSigReason, firstSigReasonMsgID, secondSigReason and secondSigReasonMsgID. It then calls replaceSignatureReason twice, once per signature. Every other identifier falls through the four comparisons and is ignored, so the number of signatures that can be localized is fixed at two by the local variables themselves.

The identifiers already carry a usable convention: the reason column is some signature name followed by SigReason, and its message column is the same name followed by SigReasonMsgID. I want to pair columns by that shared leading part. Adding another two variables and another two comparisons for a third signature would work, but it repeats the same limitation one step later and makes an already repetitive loop longer. Two maps keyed by the leading part, one for reason positions and one for message positions, express the pairing directly and leave the helper's contract alone.

Take a configuration with firstSigReason at 0, firstSigReasonMsgID at 1, secondSigReason at 2, secondSigReasonMsgID at 3, thirdSigReason at 4 and thirdSigReasonMsgID at 5. Today the helper is called with 0 and 1, then with 2 and 3, and position 4 keeps whatever hard-coded text it holds. With the maps, the keys are first, second and third, and the helper is additionally called with 4 and 5, so the third reason is treated by the same rule as the other two.

The missing-column case needs care. At present -1 stands for a column that is not configured, and the helper then logs a warning and leaves the reason as it is. That happens for the first and second signature even when neither of their columns exists. If I only iterated over what the maps contain, those warnings would vanish for absent signatures. So first and second stay as an explicit list of expected signatures that is always processed, with -1 as the fallback for a missing entry. With only the first pair configured at 0 and 1, the calls are still 0 and 1 for the first signature and -1 and -1 for the second.

For further signatures I take the opposite stance and require both columns. A lone thirdSigReason is ignored silently today, and since the method runs on a row, warning about it would probably repeat the message for each row of an object that never promised a message column. Intersecting the two key sets before adding the expected names gives exactly that: incomplete extras drop out, while incomplete first or second signatures still reach the helper.

The suffix checks cannot confuse the two kinds of column, because an identifier ending in SigReasonMsgID does not end in SigReason. The present comparisons put the literal on the left and so tolerate a null identifier; the StringUtils variants of the suffix check do too, so I use those rather than calling endsWith on the identifier. If an identifier occurs twice, the later position wins, as it does with the plain variables. A bare SigReason paired with a bare SigReasonMsgID would now also match, with an empty leading part, which fits the convention well enough.

The visible effect is limited to objects that already have a complete further pair: their reason changes from the hard-coded text to the localized one. UniverseDataReader and UniverseConfigurationForObjectType both obtain their processor from the factory, and nothing they call changes its signature. The configured index is still used directly as a position in the row, so it remains to be checked that the columns of any further pair really are part of that row, as temporary columns are not.

Tests should pin down the third pair being replaced alongside the first two, the order of the columns in the configuration not mattering, and a third signature with only one column leaving the row unchanged. One more case should configure only the first pair and confirm that the first reason is replaced while the second signature still leads to the warning.

@@ -10,8 +10,12 @@
 import com.talvaria.mes.services.s88.ifc.IS88RecipeService;
 import com.talvaria.mes.services.s88.ifc.S88ProcessingType;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -62,6 +66,13 @@
 
 		private static final Log LOGGER = LogFactory.getLog(SignaturePrivilegePostProcessor.class);
 
+		// The two columns of a signature share the part of the identifier before these suffixes.
+		private static final String REASON_SUFFIX = "SigReason";
+		private static final String REASON_MSG_ID_SUFFIX = "SigReasonMsgID";
+
+		/** Signatures that are always processed, so that a missing column is reported. */
+		private static final List<String> EXPECTED_SIGNATURES = Arrays.asList("first", "second");
+
 		/**
 		 * @param dbColumnConfig
 		 *            the {@link IDBColumnConfig} to check
@@ -78,35 +89,30 @@
 		 */
 		@Override
 		public void convertRow(List<IDBColumnConfig> colConfigList, List<Object> convertedRow) {
-			// -1 marks a column that is not in the configuration. replaceSignatureReason then logs
-			// a warning and leaves that reason unchanged.
-			int firstSigReasonIndex = -1;
-			int firstSigReasonMsgIdIndex = -1;
-			int secondSigReasonIndex = -1;
-			int secondSigReasonMsgIdIndex = -1;
+			// The key of both maps is the identifier without its suffix, e.g. "first".
+			Map<String, Integer> reasonIndexes = new HashMap<>();
+			Map<String, Integer> reasonMsgIdIndexes = new HashMap<>();
 			// The configured index is used directly as a position in convertedRow. Temporary
 			// columns are not added to that row.
 			for (IDBColumnConfig config: colConfigList) {
 				String identifier = config.getIdentifier();
-				if ("firstSigReason".equals(identifier)) {
-					firstSigReasonIndex = config.getIndex();
+				if (StringUtils.endsWith(identifier, REASON_SUFFIX)) {
+					reasonIndexes.put(StringUtils.removeEnd(identifier, REASON_SUFFIX), config.getIndex());
+				} else if (StringUtils.endsWith(identifier, REASON_MSG_ID_SUFFIX)) {
+					reasonMsgIdIndexes.put(StringUtils.removeEnd(identifier, REASON_MSG_ID_SUFFIX), config.getIndex());
 				}
-
-				if ("secondSigReason".equals(identifier)) {
-					secondSigReasonIndex = config.getIndex();
-				}
-
-				if ("firstSigReasonMsgID".equals(identifier)) {
-					firstSigReasonMsgIdIndex = config.getIndex();
-				}
-
-				if ("secondSigReasonMsgID".equals(identifier)) {
-					secondSigReasonMsgIdIndex = config.getIndex();
-				}
-			}
-
-			replaceSignatureReason(firstSigReasonIndex, firstSigReasonMsgIdIndex, convertedRow);
-			replaceSignatureReason(secondSigReasonIndex, secondSigReasonMsgIdIndex, convertedRow);
+			}
+
+			// Signatures beyond the expected ones are only processed if both columns are configured.
+			Set<String> signatures = new HashSet<>(reasonIndexes.keySet());
+			signatures.retainAll(reasonMsgIdIndexes.keySet());
+			signatures.addAll(EXPECTED_SIGNATURES);
+			for (String signature: signatures) {
+				// -1 marks a column that is not in the configuration. replaceSignatureReason then
+				// logs a warning and leaves that reason unchanged.
+				replaceSignatureReason(reasonIndexes.getOrDefault(signature, -1),
+						reasonMsgIdIndexes.getOrDefault(signature, -1), convertedRow);
+			}
 		}
 
 		/**
